The validation tests sample each rule too thinly to catch a shifted limit. No password in them has 8 characters or more than 9, although the message promises a range of 8 to 64. The e-mail test never leaves out the local part or puts text before an address. The pair test never makes the second password the invalid one, nor compares two equal but invalid passwords. Please cover these cases, keep every present check, and let a failing e-mail case show which input failed. Only the tests should change.

The password test feeds four inputs to `PasswordValidationRule` and compares the resulting messages. `Secret1` has 7 characters and gets the range message, while `Secret123` has 9 characters and gets null. The other two inputs also have 9 characters. So the test proves that 7 is too short and that 9 is acceptable, but says nothing about 8, and nothing at all about the upper end.

This matters because the message itself states the contract: 8 to 64 characters. If the rule demanded 9 characters, a user would type 8 and be told that 8 is enough, yet the present list would still come out as expected. The same holds if the upper limit were 63, or if there were none. The limits are where such a rule most easily goes wrong, so I want one test that visits both sides of each: 7, 8, 64 and 65.

To build those inputs I pad `Secret1` with a lowercase letter up to the wanted length. It already contains a capital letter and a digit, so length is the only thing that varies. Length 7 gives `Secret1` and length 8 gives `Secret1x`. The expected list is the range message, null, null, and the range message again. If the minimum slipped to 9, the second entry would become the range message and the test would fail, whereas the present inputs would not notice. Writing out 64 and 65 characters by hand would be hard to review, and generating them from a number keeps the limits readable.

The range message is then needed in two tests, and the capital and digit messages in the pair test as well. I move these three texts into private properties beside `context`. They remain literal English strings rather than lookups through resources, because comparing against what a user reads is the point of these tests. Reading the resource would let a wrong text agree with itself. The mismatch text is used only once, so it can stay where it is.

The e-mail test has a different weakness besides its inputs. It compares a list of four booleans with another list, so a failure shows only which position differs, and the reader has to count across to the input. With more inputs that gets worse. I turn the expectation into a map from input to boolean and compare it with the same keys mapped through `validate`. A failure then prints the inputs next to their results. Separate assertions would also name the input if each had a message, but they would stop at the first failure.

The four present e-mail inputs stay with the same expected values. I add the bare local part, the domain with nothing before the at sign, and the valid address with text in front of it. That last one mirrors the existing trailing-text case: a check anchored only at the end would reject trailing text but could accept leading text. All three should be invalid under the test's own statement that only a whole address passes.

For the pair rule, the present assertions cover two valid but different values, an invalid first value, and two equal valid values. I add two equal values that both lack a digit, where the digit message must still appear, since equality does not make a bad password good. I also add two values that are invalid for different reasons, where the first value's message should win, as the existing comment says. Finally, `Secret123` paired with `secret123` makes only the second value invalid. That pair is not exercised now, and the test will expect the capital letter message.

That last expectation is the one I infer. The comment says that a mismatch is reported only when both values are valid, so the second value's own message is probably what comes out, but this still has to be checked against `PasswordStateValidationRule`. If the rule answers otherwise, I would treat that as a question about the rule before softening the assertion. Nothing else has to change, because the new cases use the same constructors and `message()` helper as the present ones.

@@ -24,6 +24,10 @@
 class EgymIdValidationTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private val rangeMessage = "The password must have 8 to 64 characters, including a capital letter and a digit."
+    private val capitalMessage = "The password must contain a capital letter."
+    private val digitMessage = "The password must contain a digit."
+
     /**
      * Null for a valid result and otherwise the invalid result's UI message, so the expected lists
      * can mix texts and nulls.
@@ -33,12 +37,18 @@
     @Test
     fun emailMustBeAWholeAddress() {
         val validate = ValidateEmailUseCase(EmailValidationRule())
-        // Only a whole address passes: a missing domain, trailing text after a space and an empty
-        // string all fail.
-        assertEquals(
-            listOf(true, false, false, false),
-            listOf("anna@example.com", "anna@", "anna@example.com x", "").map { validate(it).isValid() }
+        // Only a whole address passes: a missing part, stray text on either side and an empty
+        // string all fail. Maps are compared so that a failure shows the input beside its result.
+        val expected = mapOf(
+            "anna@example.com" to true,
+            "anna" to false,
+            "anna@" to false,
+            "@example.com" to false,
+            "anna@example.com x" to false,
+            "x anna@example.com" to false,
+            "" to false
         )
+        assertEquals(expected, expected.mapValues { validate(it.key).isValid() })
     }
 
     @Test
@@ -47,13 +57,19 @@
         // Each input misses one thing: Secret1 has 7 characters, below the range; secret123 has no
         // capital; Secretabc has no digit. Secret123 meets all three rules.
         assertEquals(
-            listOf(
-                "The password must have 8 to 64 characters, including a capital letter and a digit.",
-                "The password must contain a capital letter.",
-                "The password must contain a digit.",
-                null
-            ),
+            listOf(rangeMessage, capitalMessage, digitMessage, null),
             listOf("Secret1", "secret123", "Secretabc", "Secret123").map { rule.validate(it).message() }
+        )
+    }
+
+    @Test
+    fun passwordLengthLimitsAreInclusive() {
+        val rule = PasswordValidationRule(context)
+        // Secret1 already has its capital and its digit, so only the length varies.
+        fun passwordOf(length: Int) = "Secret1".padEnd(length, 'x')
+        assertEquals(
+            listOf(rangeMessage, null, null, rangeMessage),
+            listOf(7, 8, 64, 65).map { rule.validate(passwordOf(it)).message() }
         )
     }
 
@@ -65,7 +81,12 @@
         // The pair rule reports a mismatch only when both values are valid; when the first value
         // is invalid, its own message comes out instead.
         assertEquals("Passwords do not match", pair.validate(validated("Secret123") to validated("Secret124")).message())
-        assertEquals("The password must contain a digit.", pair.validate(validated("Secretabc") to validated("Secret124")).message())
+        assertEquals(digitMessage, pair.validate(validated("Secretabc") to validated("Secret124")).message())
+        // An invalid second value is reported with its own message too, not as a mismatch.
+        assertEquals(capitalMessage, pair.validate(validated("Secret123") to validated("secret123")).message())
+        // When both are invalid the first one's message wins, and being equal does not help.
+        assertEquals(capitalMessage, pair.validate(validated("secret123") to validated("Secretabc")).message())
+        assertEquals(digitMessage, pair.validate(validated("Secretabc") to validated("Secretabc")).message())
         assertEquals(null, pair.validate(validated("Secret123") to validated("Secret123")).message())
     }
 }
